Callers can only ask whether one resource at a time is associated with feedback, so a screen listing many resources must write its own loop and collect the matches. Let callers pass several ids of one resource type and get back the ones that have feedback. Existing implementations must keep compiling.

Today isResourceAssociatedWithFeedback takes a company id, a resource type and one String id, and answers with a plain boolean. That suits a single item, but anyone holding a list of ids has to loop, remember which ids came back true, and decide what to do about repeats. That small piece of logic belongs to the contract, because a list of ids of one type is a natural question to ask here.

I add findResourcesAssociatedWithFeedback next to the single check. It is a default method, since FeedbackServiceImpl implements this interface and an abstract method would break it. The default builds on the boolean check, so both always agree on what "associated" means. The cost is one check per distinct id, which is no better than a caller's loop. The comment says so and leaves an implementation free to override it with a single lookup. I return the matching ids rather than a map of booleans because the caller then needs only contains or an iteration, and ids without feedback are simply absent.

Take the ids "12", "7", "12", where only "12" has feedback. With the present method a caller makes three calls, gets true, false, true, and has to fold the repeat away. With the new one the caller makes one call, the check runs for "12" and "7", and the result is a set holding just "12". An empty collection gives an empty set without any check. The result follows the order of the ids passed in, so a list on screen keeps its sequence.

A test should pin down the filtering, the order, the single check per repeated id and the empty input, using an implementation that stubs only the boolean method. One thing still has to be checked: the default calls the boolean method on the same object, so any proxy advice placed on that method alone would probably not apply. For a read-only check I accept that.

@@ -26,10 +26,13 @@
 import com.lantetia.apps.vo.feedback.TagStatsResponseVo;
 import com.lantetia.apps.vo.settings.DefaultVisibilityVo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -82,6 +85,22 @@
 	 * Checks by a String resource type and a String id rather than by typed ids.
 	 */
 	boolean isResourceAssociatedWithFeedback(Long companyId, String resourceType, String resourceId);
+
+	/**
+	 * Returns those of the given ids, all of one resource type, that are associated with feedback,
+	 * each once and in the order given. This default runs the single check once per distinct id;
+	 * an implementation may override it with one lookup.
+	 */
+	default Set<String> findResourcesAssociatedWithFeedback(Long companyId, String resourceType,
+			Collection<String> resourceIds) {
+		Set<String> associatedIds = new LinkedHashSet<>();
+		for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+			if (isResourceAssociatedWithFeedback(companyId, resourceType, resourceId)) {
+				associatedIds.add(resourceId);
+			}
+		}
+		return associatedIds;
+	}
 
 	StatsResponseVo getFeedbackStats(Long companyId, UserVo loggedInUser, Integer year);
 
